The save and restore tests stop after one restore, so nothing shows that a game which has already come back from a save keeps its history when it is stopped and resumed again. A player who quits, resumes and quits again should lose neither the board nor the undo steps. The check that bad saves give a fresh game also skips the most ordinary bad file, a zero-length one such as a cut-short write might leave. Please cover both: history surviving a second round trip, and an empty save file giving a new random game.

The first test builds a Hard draw-one game, scores some tableau tops, then draws twice from the stock, taking a text snapshot of the board after each draw. It stops the controller, opens a new GameDriver and checks that the board text, game type and deal order match, and that the HUD undo at (2 1.5) gives back the earlier snapshot. That proves one save and one restore carry the history. It does not prove that the restored state, history included, is written out again when the resumed game is itself stopped. If the saved history were rebuilt in some form that the next save dropped, this test would still pass.

So I want a second round trip inside the same test. After the undo on the restored driver, I stop that driver's controller and start a third GameDriver. The board text there must equal earlier, because the undo happened before the stop. The type must still be Hard and the deal order must still match the first game's order. Then one more HUD undo on the third driver must take back the first stock draw. To check that, I need a snapshot from before any draw, so I take one just before the first stock tap and call it beforeDraws. With that, the history is shown to hold both draws after the first restore and still hold the first draw after the second, not only the last move.

I could have asserted the stock card count instead of comparing whole board texts. But the test already compares boards through DialogTest.text, and a full text comparison catches more. It also keeps the style of the existing assertions. The existing comment on the stock taps still holds: earlier and saved stay one undo apart, and beforeDraws is one further undo back. I reword the comment so it mentions the new snapshot.

For example, today the test ends once the restored board equals earlier. With the new lines it goes on: stop, third driver, text equals earlier, undo, text equals beforeDraws. If the second save lost the history, the final undo would do nothing and the last assertion would fail, because the text would still equal earlier.

The second test loops over three broken saves. It marks the game won, writes garbage over the file, or saves a GameState with an empty history. After each, the new driver must show a Random game with no user moves and 24 cards in the stock. Between garbage bytes and a structurally broken state there is an obvious gap: a file that exists but holds nothing. That is the likeliest real-world leftover of an interrupted write, and a reader could fail on it differently from garbage, for instance by hitting end of input before any parse error. So the loop gains a fourth step that, after stop(), opens the same file name the garbage step uses and closes it without writing. Mode 0 truncates the file, which leaves it empty.

The loop bound goes from 3 to 4. Each step still begins from the fresh game the previous step produced, sets Hard and draws once, so the assertions on type, moves and stock count stay just as meaningful for the new step. Nothing inside the existing steps changes. The method keeps its name, since the empty file is a kind of unreadable save, but its Javadoc and the file's header comment now list the empty case and the second restore.

The third driver reuses the same file the second driver wrote, just as the second reused the first's. This is the same mechanism the test already relies on, so no extra setup is needed. The new try-with-resources body only flushes the stream, which keeps the block from being empty while writing no bytes.

What the new assertions pin down is that history persists across repeated saves and that an empty save file falls back to a new Random game. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks that a stopped game comes back in a new GameDriver with its history, and that a save
- * unfit to resume gives a fresh random game instead. game.controller.pause().stop() ends each run,
+ * Checks that a stopped game comes back in a new GameDriver with its history, that the history
+ * survives a second stop and restore, and that a save unfit to resume (won, garbled, empty or
+ * failing to restore) gives a fresh random game instead. game.controller.pause().stop() ends each run,
  * and the next GameDriver restores from what that left; boards are compared through
  * DialogTest.text.
  */
@@ -33,7 +34,9 @@
         // Every stored draw-one Hard deal has a tableau top that scores when tapped.
         for (TableauPile pile : board.getTableau())
             game.tap(pile.getTopCard());
-        // One stock tap before each snapshot leaves the earlier and saved states one undo apart.
+        // One stock tap before each snapshot leaves the earlier and saved states one undo apart,
+        // and beforeDraws one more undo back.
+        String beforeDraws = DialogTest.text(game);
         game.tap(board.getStock().getTopCard());
         String earlier = DialogTest.text(game);
         game.tap(board.getStock().getTopCard());
@@ -50,13 +53,26 @@
         // back too.
         again.tap(2, 1.5f);
         assertEquals(earlier, DialogTest.text(again));
+
+        // Stopping the restored game saves it again; the next driver must come back at the
+        // undone state and still hold the first draw in its history.
+        again.controller.pause().stop();
+        GameDriver third = new GameDriver();
+        assertEquals(earlier, DialogTest.text(third));
+        assertEquals(NewGameType.Hard, third.board().getGameType());
+        assertEquals(board.getGameState().initialGameData.getOrder(), third.board().getGameState().initialGameData.getOrder());
+        third.tap(2, 1.5f);
+        assertEquals(beforeDraws, DialogTest.text(third));
     }
 
-    /** A won save, an unreadable file and a save that fails to restore each give a new random game. */
+    /**
+     * A won save, an unreadable file, a save that fails to restore and an empty file each give a
+     * new random game.
+     */
     @Test
     public void wonOrUnreadableSaveGivesANewRandomGame() throws Exception {
         GameDriver game = new GameDriver();
-        for (int step = 0; step < 3; step++) {
+        for (int step = 0; step < 4; step++) {
             StBoard board = game.board();
             // Hard plus one draw make a resumed save differ from a new random game in type, moves
             // and stock size.
@@ -75,6 +91,12 @@
                 broken.history = new Array<>();
                 board.getStorage().saveGameState(broken);
             }
+            if (step == 3) {
+                // An empty file, as a write cut short would leave, replaces the save.
+                try (OutputStream file = game.activity.openFileOutput("gs.jbo", 0)) {
+                    file.flush();
+                }
+            }
             // Each new driver is the game for the next step, so each step starts from the last
             // step's fresh game.
             game = new GameDriver();
